Extracting the body of an HTML text field only works when the html and body tags are bare and lowercase. If a tag carries attributes or is written in another case, pieces of the document wrapper, and even the head, end up in the extracted segment and then in migrated remarks. Such documents should yield just their body content. Results for plain lowercase tags must stay the same.

The extraction first looks for a complete body element with HTMLBODY_PATTERN, which spells the tags literally as <body> and </body> and sets only DOTALL. When that finds nothing, the fallback strips <html>, <body>, </html> and </body> with startsWith and endsWith, again on the exact lowercase spelling. HTML allows attributes on both opening tags and ignores case in tag names, so a perfectly ordinary document can miss the pattern and then be only half unwrapped by the fallback.

Take <html><head><title>T</title></head><body style="margin:0">x</body></html>. The pattern does not match because of the style attribute. The fallback removes <html>, fails to remove a body tag at the start, then removes </html> and </body>, leaving <head><title>T</title></head><body style="margin:0">x. That is a stray head and an unclosed body inside what should be a fragment. With the tolerant pattern the same input gives x. A fragment without a body, <html lang="en">text</html>, comes out today as <html lang="en">text and will come out as text. Migration rules such as MR_61to62_0042 and MR6202_PopulateRemarks take segments from this method, so the leftovers probably end up nested in a new document wrapper.

I want both steps to agree on what a tag is, so the pattern and the fallback both change. Loosening only the main pattern would repair the first example but not the second, and would leave an unclosed <body class="a">x untouched. Lowercasing the text before comparing would not help with attributes and risks altering content. A real HTML parser would be a heavy addition for removing four tags. Regular expressions already do the main job here, so I keep to them: an optional part that begins with whitespace and runs to the next >, with CASE_INSENSITIVE. Requiring whitespace after the name keeps something like <bodyguard> from being taken for a body tag. The optional part is a non-capturing group, so matcher.group(1) is still the content.

The fallback keeps its order, html before body at the start and </html> before </body> at the end, and still trims after each step so whitespace between tags does not block the next one. Anchoring with ^ and \z, without MULTILINE, limits each removal to one tag at the very edge of the text. With patterns the start and end cases become the same operation, so one removeTag helper is enough for both. For bare lowercase tags each step removes what it removes now. One limit remains: an attribute value that itself contains > ends the tag too early. I accept that, since handling quoting would complicate the expression for a rare case.

Tests should pin down a body with attributes after a head, uppercase and mixed-case tags, a line break inside the opening tag, an html tag with attributes but no body, and an unclosed body with attributes. Alongside those, <html><body>x</body></html> must still give x, a body spanning several lines must still be taken whole, and text without any wrapper must pass through unchanged apart from trimming.

@@ -17,9 +17,19 @@
 
 	/**
 	 * DOTALL lets the body span several lines, and the reluctant group stops at the first </body>.
-	 */
-	private static final Pattern HTMLBODY_PATTERN = Pattern.compile("<body>(.*?)</body>",
-			Pattern.DOTALL);
+	 * The tags may be in any case, and the opening tag may have attributes.
+	 */
+	private static final Pattern HTMLBODY_PATTERN = Pattern.compile(
+			"<body(?:\\s[^>]*)?>(.*?)</body\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern LEADING_HTML_TAG = Pattern.compile("^<html(?:\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern LEADING_BODY_TAG = Pattern.compile("^<body(?:\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TRAILING_HTML_TAG = Pattern.compile("</html\\s*>\\z",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TRAILING_BODY_TAG = Pattern.compile("</body\\s*>\\z",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Extracts the contents of the &lt;body&gt; element of the HTML contained in
@@ -47,30 +57,20 @@
 		}
 		// Fallback for fragments with no matched body pair. The outer <html> is removed before the
 		// inner <body> at the start, and </html> before </body> at the end, so
-		// "<html><body>x</body></html>" yields "x". Only these exact lowercase tags without
-		// attributes are stripped.
+		// "<html><body>x</body></html>" yields "x". The tags are stripped in any case, with or
+		// without attributes.
 		sourceText = sourceText.trim();
-		sourceText = removeFromStart(sourceText, "<html>");
-		sourceText = removeFromStart(sourceText, "<body>");
-		sourceText = removeFromEnd(sourceText, "</html>");
-		sourceText = removeFromEnd(sourceText, "</body>");
+		sourceText = removeTag(sourceText, LEADING_HTML_TAG);
+		sourceText = removeTag(sourceText, LEADING_BODY_TAG);
+		sourceText = removeTag(sourceText, TRAILING_HTML_TAG);
+		sourceText = removeTag(sourceText, TRAILING_BODY_TAG);
 		return new HTMLSegment(sourceText);
 	}
 
-	private static String removeFromStart(String sourceText, final String prefix) {
-		if (sourceText.startsWith(prefix)) {
-			// Trims again after stripping, so whitespace between two tags does not stop the next
-			// removal.
-			sourceText = sourceText.substring(prefix.length()).trim();
-		}
-		return sourceText;
-	}
-
-	private static String removeFromEnd(String sourceText, final String suffix) {
-		if (sourceText.endsWith(suffix)) {
-			sourceText = sourceText.substring(0, sourceText.length() - suffix.length()).trim();
-		}
-		return sourceText;
+	private static String removeTag(final String sourceText, final Pattern tag) {
+		// Trims again after stripping, so whitespace between two tags does not stop the next
+		// removal.
+		return tag.matcher(sourceText).replaceFirst("").trim();
 	}
 
 	public static String bold(final String text) {
